Whether a ProtoConfigSupplier for a given kind carries an embedded default, and which message type that default is, can only be learned today by calling get(). That call decodes and parses a literal on every invocation. For unknown kinds it quietly returns the generic fallback instead.

Code that pairs a supplier with a codec default instance, or that wants to report flags left on the fallback, has no cheap way to check that pairing. I want the supplier to answer both questions without decoding or parsing anything. The values get() returns must not change.

The supplier's whole job is a mapping from a small integer kind to a message default. Kinds 0, 2 and 3 parse into ProtoValueC, 1 into ValueCodecD, 4 into ValueCodecA and 5 into BufferDescriptor. Every other int ends at ActorA.createDefault(). That mapping exists only implicitly, inside the inverted chain of "kind != N" guards in get(). Nothing outside get() can ask which branch a supplier will take.

The only way to learn the type today is to call get(). That runs Base64.decode with flag 3 and ProtoMessage.parseFrom on each call, because nothing is cached. So a check that amounts to "is this kind one of the six" costs a full decode and parse.

The kinds are also paired with codec default instances elsewhere. FlagRegistrar pairs kind 1 with ValueCodecD.DEFAULT_INSTANCE, kinds 0, 2 and 3 with a shared codec, 4 with ValueCodecA.DEFAULT_INSTANCE, and both 5 and 6 with BufferDescriptor.DEFAULT_INSTANCE. Kind 6 has no literal, so that flag's supplier falls through to the fallback rather than producing a BufferDescriptor. Nothing in the supplier lets a caller notice this short of running get() and inspecting the result.

I want two read-only queries on the supplier. The first, embeddedMessageType(), returns the Class of the message the kind's literal parses into, or null when the kind has no literal. The second, hasEmbeddedDefault(), is true exactly when that type is non-null. Deriving the boolean from the type keeps one source of truth, so the two answers cannot drift apart. Neither query touches Base64 or ProtoMessage; both are a plain switch over the stored kind. The classes named are the same ones the casts in get() already use, so no new dependency or import is involved.

I considered and rejected a few other approaches.

The first was calling get() once and taking getClass() of the result. That still pays for the decode and parse. It may also report a concrete subclass rather than the declared message type. And for the fallback it yields whatever ActorA.createDefault() happens to return, which cannot be told apart generically from a real default.

The second was rejecting out-of-range kinds in the constructor. That would break FlagRegistrar, which deliberately passes 6 for flag id "45408219" and relies on the fallback. The constructor keeps accepting any int.

The third was rewriting the nested guards in get() as a switch. That would be tidier, but it touches every literal-bearing branch and changes nothing a caller sees. It is a separate piece of work from adding the queries, so get() keeps its structure and its return values.

Here is how two kinds behave. For new ProtoConfigSupplier(1), get() today decodes the kind-1 literal and returns a ValueCodecD. After the change it still does exactly that. In addition, embeddedMessageType() returns ValueCodecD.class and hasEmbeddedDefault() returns true, without decoding anything. For new ProtoConfigSupplier(6), get() returns ActorA.createDefault() both before and after. The new queries give null and false, which makes the gap against the BufferDescriptor pairing visible cheaply.

Negative kinds and values such as Integer.MIN_VALUE reach the switch's default arm, just as they reach the fallback in get(). So the queries and get() agree on every int, not only on 0 through 6.

The comments need to stay truthful. The constructor's javadoc currently says an out-of-range kind only shows up as the fallback once get() runs. That stops being true once hasEmbeddedDefault() exists, so it has to be reworded. The field comment about 0 through 5 can point at the new queries. The class header should mention that the type is available without parsing. The one-line comment above get() should warn that embeddedMessageType() must be kept in step with the branches, since the mapping now lives in two places. The fallback branch and the kind-3 comment, which explains why three kinds share ProtoValueC, should name what the queries report for those kinds.

The duplication between the switch and the guards is the real risk, and a test should pin it down. For each kind from 0 to 5, the test should assert that embeddedMessageType() is non-null and that it isInstance of the value get() returns. For 6 and for a negative kind, it should assert null and false. Because get() calls android.util.Base64, that test probably needs an Android-capable test environment rather than a plain JVM run; that still has to be checked against how the module runs its tests.

No caller's behaviour changes. Every existing construction still compiles, and get() returns the same object types for the same kinds. The class still implements CoroutineScopeRef with the same get() signature. The additions are purely extra public methods.

@@ -4,7 +4,8 @@
  * parses it into the matching message type; any kind outside 0 to 5 gets ActorA.createDefault().
  * Kinds 0, 2 and 3 yield ProtoValueC, 1 yields ValueCodecD, 4 yields ValueCodecA and 5 yields
  * BufferDescriptor. The kind is the only state, and nothing is cached, so each get() call decodes
- * and parses again.
+ * and parses again. embeddedMessageType() and hasEmbeddedDefault() report which of these types a
+ * kind yields, or that it has no literal, without decoding or parsing anything.
  */
 package unnamed;
 
@@ -13,18 +14,50 @@
 public final class ProtoConfigSupplier implements CoroutineScopeRef {
     /**
      * Selector fixed at construction. Only 0 through 5 have embedded literals; every other value,
-     * including negatives, reaches the fallback.
+     * including negatives, reaches the fallback, and the queries below report that case as
+     * having no embedded default.
      */
     private final int kind;
     /**
-     * Any int is accepted and no range check is made here, so an out-of-range kind only shows up
-     * as the fallback value once get() runs.
+     * Any int is accepted and no range check is made here. An out-of-range kind still yields the
+     * fallback value from get(), but hasEmbeddedDefault() can detect it up front.
      */
     public ProtoConfigSupplier(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the message type that get() parses this kind's embedded literal into, or null when
+     * the kind has no literal and get() returns the fallback instead. Nothing is decoded or
+     * parsed, so this is cheap to call when checking the pairing with a codec default instance.
+     */
+    public Class<?> embeddedMessageType() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return ProtoValueC.class;
+            case 1:
+                return ValueCodecD.class;
+            case 4:
+                return ValueCodecA.class;
+            case 5:
+                return BufferDescriptor.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when this kind has an embedded literal, that is, when get() parses a message rather
+     * than returning the fallback. Derived from embeddedMessageType() so the two always agree.
+     */
+    public boolean hasEmbeddedDefault() {
+        return embeddedMessageType() != null;
+    }
+
     // Each kind parses its own embedded default message; unknown kinds fall back to a default value.
+    // embeddedMessageType() repeats this mapping and must be kept in step with these branches.
     @Override
     public Object get() {
         int kind = this.kind;
@@ -41,6 +74,8 @@
                             if (kind != 5) {
                                 // Reached for any kind other than 0 to 5; for example, kind 6,
                                 // which FlagRegistrar passes for flag id "45408219", ends here.
+                                // For these kinds embeddedMessageType() is null and
+                                // hasEmbeddedDefault() is false.
                                 return ActorA.createDefault();
                             }
                             try {
@@ -72,7 +107,8 @@
                     try {
                         // Kind 3, used for flag id "2", holds the longest literal and is parsed as
                         // ProtoValueC like kinds 0 and 2, which is why all three share one default
-                        // instance in FlagRegistrar.
+                        // instance in FlagRegistrar and why embeddedMessageType() reports
+                        // ProtoValueC.class for all three.
                         byte[] bytes = Base64.decode("ChNjb20uYW5kcm9pZC52ZW5kaW5nCh9jb20uZ29vZ2xlLmFuZHJvaWQuR29vZ2xlQ2FtZXJhCiJjb20uZ29vZ2xlLmFuZHJvaWQuR29vZ2xlQ2FtZXJhRW5nCixjb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy5hY2Nlc3NpYmlsaXR5LnJldmVhbAoxY29tLmdvb2dsZS5hbmRyb2lkLmFwcHMuYWNjZXNzaWJpbGl0eS52b2ljZWFjY2Vzcwo1Y29tLmdvb2dsZS5hbmRyb2lkLmFwcHMuYWNjZXNzaWJpbGl0eS52b2ljZWFjY2Vzcy51aWQKImNvbS5nb29nbGUuYW5kcm9pZC5hcHBzLmJvb2tzLm5leHQKG2NvbS5nb29nbGUuYW5kcm9pZC5hcHBzLmdtbQofY29tLmdvb2dsZS5hbmRyb2lkLmFwcHMuZ21tLmRldgokY29tLmdvb2dsZS5hbmRyb2lkLmFwcHMuZ21tLmZpc2hmb29kCh5jb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy5nbW0ucXAKLWNvbS5nb29nbGUuYW5kcm9pZC5hcHBzLmdvb2dsZWNhbWVyYS5maXNoZm9vZAohY29tLmdvb2dsZS5hbmRyb2lkLmFwcHMua2lkcy5ob21lChxjb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy5tYXBzCiFjb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy5tZXNzYWdpbmcKJmNvbS5nb29nbGUuYW5kcm9pZC5hcHBzLm5idS5wYWlzYS51c2VyCipjb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy5uYnUucGFpc2EudXNlci5kZXYKKWNvbS5nb29nbGUuYW5kcm9pZC5hcHBzLm5idS5wYWlzYS51c2VyLnFhCjBjb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy5uYnUucGFpc2EudXNlci50ZWFtZm9vZDIKH2NvbS5nb29nbGUuYW5kcm9pZC5hcHBzLm92ZXJsYXkKJ2NvbS5nb29nbGUuYW5kcm9pZC5hcHBzLnBpeGVsLmRjc2VydmljZQogY29tLmdvb2dsZS5hbmRyb2lkLmFwcHMucmVjb3JkZXIKIWNvbS5nb29nbGUuYW5kcm9pZC5hcHBzLnNhZmV0eWh1YgpCY29tLmdvb2dsZS5hbmRyb2lkLmFwcHMuc2VhcmNoLmFzc2lzdGFudC5zdXJmYWNlcy5kaWN0YXRpb24uZGV2YXBwCi5jb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy5zZWFyY2gubGVucy5zdGFuZGFsb25lCjVjb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy5zZWFyY2gudHJhbnNjcmlwdGlvbi5lbWJlZGRlZAo3Y29tLmdvb2dsZS5hbmRyb2lkLmFwcHMuc2VhcmNoLnRyYW5zY3JpcHRpb24uc3RhbmRhbG9uZQpJY29tLmdvb2dsZS5hbmRyb2lkLmFwcHMuc2VhcmNoLnRyYW5zY3JpcHRpb24udGVzdGluZy5pbnRlbnRzdGFydGVyLmJpbmFyeQofY29tLmdvb2dsZS5hbmRyb2lkLmFwcHMudGFjaHlvbgohY29tLmdvb2dsZS5hbmRyb2lkLmFwcHMudHJhbnNsYXRlCiZjb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy50cmFuc2xhdGVkZWJ1ZwohY29tLmdvb2dsZS5hbmRyb2lkLmFwcHMudHYuZHJlYW14CiRjb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy50di5sYXVuY2hlcngKH2NvbS5nb29nbGUuYW5kcm9pZC5jYXJhc3Npc3RhbnQKGWNvbS5nb29nbGUuYW5kcm9pZC5kaWFsZXIKKWNvbS5nb29nbGUuYW5kcm9pZC5nbGFzc2VzLmFwcHMuYXNzaXN0YW50CjNjb20uZ29vZ2xlLmFuZHJvaWQuZ2xhc3Nlcy5hcHBzLmRlbW8ubXVsdGltb2RhbC5hcHAKJWNvbS5nb29nbGUuYW5kcm9pZC5nbGFzc2VzLmFwcHMuc291bmQKNWNvbS5nb29nbGUuYW5kcm9pZC5nbGFzc2VzLmFwcHMuc3lzdWkuaG9tZS5zdGFuZGFsb25lCj1jb20uZ29vZ2xlLmFuZHJvaWQuZ2xhc3Nlcy5hcHBzLnN5c3VpLm5vdGlmaWNhdGlvbi5zdGFuZGFsb25lCiRjb20uZ29vZ2xlLmFuZHJvaWQuZ2xhc3Nlcy5jb21wYW5pb24KFmNvbS5nb29nbGUuYW5kcm9pZC5nbXMKJ2NvbS5nb29nbGUuYW5kcm9pZC5nb29nbGVxdWlja3NlYXJjaGJveAokY29tLmdvb2dsZS5hbmRyb2lkLmlucHV0bWV0aG9kLmxhdGluCitjb20uZ29vZ2xlLmFuZHJvaWQuaW5wdXRtZXRob2QubGF0aW4uY2FuYXJ5Cihjb20uZ29vZ2xlLmFuZHJvaWQuaW5wdXRtZXRob2QubGF0aW4uZGV2Chpjb20uZ29vZ2xlLmFuZHJvaWQua2F0bmlzcwpNY29tLmdvb2dsZS5hbmRyb2lkLmxpYnJhcmllcy5hc3Npc3RhbnQuc29kYS5yZWNvZ25pdGlvbnNlcnZpY2UuZXhhbXBsZXMuYmFzaWMKK2NvbS5nb29nbGUuYW5kcm9pZC5wcm9qZWN0aW9uLmdlYXJoZWFkLnRlc3QKHWNvbS5nb29nbGUuYW5kcm9pZC50dmxhdW5jaGVyChpjb20uZ29vZ2xlLmFuZHJvaWQueW91dHViZQowY29tLmdvb2dsZS5hc3Npc3RhbnQuc3VyZmFjZXMuZ2xhc3Nlcy5hcHBzLmthbG9zCjtjb20uZ29vZ2xlLmF1ZGlvLmhlYXJpbmcudmlzdWFsaXphdGlvbi5hY2Nlc3NpYmlsaXR5LnNjcmliZQ", 3);
                         return (ProtoValueC) ProtoMessage.parseFrom(ProtoValueC.DEFAULT_INSTANCE, bytes);
                     } catch (RuntimeException e) {
